The start test checks only seven of the eighteen recipes the mod adds, each by exact text. The other eleven could have a shape row that uses a character with no ingredient, a key that no row uses, rows of different widths, or a stack naming a flint part that was never registered, and the test would still pass. The same gap applies to the ore dictionary and smelting entries. Every mod recipe should be checked for a well-formed shape or ingredient list. Every flint part named in a recipe, ore entry or smelting entry should be a registered block or item.

The test class starts the mod once with no config file and reads what that start leaves behind. Recipes reach the tests through the static recipes() helper. It turns every entry of the crafting manager's list into its text form: an output stack, then " <- ", then a bracketed list of inputs. Other start tests call the same helper, so its name and what it returns have to stay exactly as they are.

addsTheDefaultRecipesBesideTheWoodenTools checks the total, 5 + 11 + 4 + 3. It checks that five of those entries are the wooden tool recipes, recognised by "Wood@0 <-". It then looks up seven exact strings with contains. That leaves eleven mod recipes whose text is never examined. If one of them had a row using a character that no key defines, or a key that no row uses, or rows of unequal width, the count would still be 23 and every contains check would still pass. The same holds if one named a flint part under a name nothing registered, say a misspelt item.flint_pickaxe_head. The ore dictionary check compares one long exact string. The smelting check compares the map's text exactly. Neither ties the names it sees back to what GameRegistry actually holds.

What I want is a structural check that runs over every mod recipe rather than a hand-picked sample, plus one rule shared by recipes, ores and smelting. That rule is that any stack whose name starts with item.flint_ or tile.flint_ must be a registered part's unlocalized name. The prefix has an underscore on purpose. The gravel recipe outputs 1xitem.flint@0, which is the vanilla flint and not a mod part. It must not be required to appear in the registry, and "item.flint" does not start with "item.flint_".

The registered names come from the same calls the first test already uses: func_149739_a on each block and func_77658_a on each item. The lang check appends ".name" to exactly these values. The existing recipe strings print tile.flint_block and item.flint_axe_head. So these calls give the same text that appears inside a printed stack. I put both sets into one collection. GameRegistry.items probably holds item forms of the blocks too, but taking the block names directly means the ore and block stacks resolve either way.

Stacks are recognised with one pattern, count, "x", a name of word characters and dots, "@", and a meta number. In "1xitem.flint_axe_head@0" it gives count 1, name item.flint_axe_head and meta 0. When scanning a whole recipe or map text with find, the pattern only matches stacks, because shape rows and key characters never contain "@". The same pattern with matches decides whether a single token is a stack. I also require each count to be positive, since a zero-count stack crafts or smelts into nothing.

Parsing a recipe's inputs is the delicate part, because rows and keys are both short strings. The existing comments say that shape rows come first, then key characters with their ingredients. So I split the bracketed part on ", " and pair tokens from the end. While the last token is a stack and the one before it is a single character, the two form a key. Whatever remains at the front is the shape. For the axe, [r, s, r, 1xitem.flint_axe_head@0, s, 1xitem.stick@0] pairs s with the stick and r with the axe head. It stops at the token "s", which is not a stack, so the shape is the rows r and s, each one wide. For the gravel recipe, [1xtile.gravel@0, 1xtile.gravel@0, 1xtile.gravel@0], no token before a stack is a single character, so no key forms. The recipe is then shapeless, and every token must be a stack.

Splitting on ", " rather than trimming matters. The flint stick prints as [  E,  E , E  , E, 1xitem.flint@0]. Splitting gives the rows "  E", " E " and "E  ", all three wide, where trimming would destroy the spaces that carry the shape. The axe head's rows "EE" and "E " keep the trailing space for the same reason, so both have width two.

For a shaped recipe the checks are these. There are one to three rows. Every row has the first row's width, and that width is one to three. Every non-space character in the rows is a defined key. The set of keys used equals the set of keys defined. No key character is defined twice, which I check through the return value of put, so a second definition is caught rather than silently overwriting the first. For a shapeless recipe the list must hold at most nine ingredients. The output side must be a single stack. The text must split into exactly two sides around " <- ", and the inputs must be bracketed.

Selecting the mod recipes reuses the existing rule: everything not containing "Wood@0 <-". I assert that this leaves 11 + 4 + 3. If the wooden tool filter ever stopped matching, this count would then fail loudly before the structural loop could quietly run over the wrong set.

I considered adding more exact strings to the existing test instead. That would double as documentation, but it pins punctuation and order that are not the point, and it still leaves any recipe added later unchecked. I also considered asserting that every registered item has a recipe. Ingots come from smelting and the ore comes from the world generator, so such a check would need a list of exceptions that I cannot ground in these lines. I leave that out.

The ore test keeps its exact string and additionally passes that string through the registered-name rule. All four ore stacks are flint_ names, so each must resolve to a registered part. The recipe test keeps its exact smelting comparison and runs the same rule over the smelting map's text. Both tile.flint_block and item.flint_ingot must then be registered. No existing assertion is removed or relaxed. The new ones only sharpen what is already compared.

The rule lives in one static helper that takes the text and the set of names, so recipes, ores and smelting share it. The set comes from a second static helper. The stack pattern becomes a static field beside config. Nothing existing is renamed, and recipes() is untouched. The new imports are HashMap, HashSet and Set from java.util, plus assertNull. The class comment gains a sentence on the shape and registration checks so it keeps describing what the tests read.

What the new test pins down is that none of the eighteen mod recipes under the default config can have a dangling or unused key, ragged rows, an oversized shape, or an unregistered flint part. Ore and smelting entries likewise can name only parts that the registry holds. Any recipe added later falls under the same checks without a new contains line.

@@ -2,12 +2,15 @@
  * Starts the mod once with no config file and checks what that start leaves behind: blocks and
  * items in flintco.tabItems with language names, an inventory model and textures for each item,
  * the ore dictionary names, one world generator, the default config written to disk, and the
- * recipe and smelting lists. All tests read that one shared start and none loads the mod again.
+ * recipe and smelting lists. Every mod recipe is also checked for a well-formed shape or ingredient
+ * list, and every flint part named by a recipe, ore or smelting entry must be registered. All
+ * tests read that one shared start and none loads the mod again.
  */
 package com.bellarix.flintco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +20,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -44,6 +50,12 @@
 	 */
 	static final Path config = Paths.get("config/FlintCo/FlintCo.cfg");
 
+	/**
+	 * One stack as recipes, ores and smelting print it, count x name @ meta; in
+	 * 1xitem.flint_axe_head@0, group 1 is 1 and group 2 is item.flint_axe_head.
+	 */
+	static final Pattern stack = Pattern.compile("(\\d+)x([\\w.]+)@(\\d+)");
+
 	@BeforeAll
 	static void start() throws Exception {
 		// With no file left from an earlier run, the mod writes its defaults, and a test below
@@ -58,6 +70,33 @@
 	 */
 	static List<String> recipes() {
 		return CraftingManager.func_77594_a().func_77592_b().stream().map(Object::toString).collect(Collectors.toList());
+	}
+
+	/** The name of every registered block and item as stacks print it, such as tile.flint_ore. */
+	static Set<String> parts() {
+		Set<String> parts = new HashSet<>();
+		for (Block block : GameRegistry.blocks.values()) {
+			parts.add(block.func_149739_a());
+		}
+		for (Item item : GameRegistry.items.values()) {
+			parts.add(item.func_77658_a());
+		}
+		return parts;
+	}
+
+	/**
+	 * Checks that every stack in the text has a positive count and, if it names a flint part,
+	 * names a registered one. Vanilla item.flint has no underscore after flint, so it is skipped.
+	 */
+	static void assertPartsRegistered(String text, Set<String> parts) {
+		Matcher found = stack.matcher(text);
+		while (found.find()) {
+			assertTrue(Integer.parseInt(found.group(1)) > 0, text);
+			String name = found.group(2);
+			if (name.startsWith("item.flint_") || name.startsWith("tile.flint_")) {
+				assertTrue(parts.contains(name), name + " in " + text);
+			}
+		}
 	}
 
 	@Test
@@ -134,6 +173,8 @@
 		// Each ore name is followed by its stacks as count x name @ meta, in this order, with one
 		// stack each.
 		assertEquals("stickFlint[1xitem.flint_stick@0]ingotFlint[1xitem.flint_ingot@0]blockFlint[1xtile.flint_block@0]oreFlint[1xtile.flint_ore@0]", ores.toString());
+		// Every stack under an ore name must be a part the mod registered.
+		assertPartsRegistered(ores.toString(), parts());
 		assertEquals(1, GameRegistry.worldGenerators.size());
 		// Keeps only trimmed key=value lines, in file order, and drops category headers and
 		// braces.
@@ -160,5 +201,55 @@
 		assertTrue(recipes.contains("1xitem.flint_stick@0 <- [  E,  E , E  , E, 1xitem.flint@0]"));
 		// One flint block smelts into 2 ingots, matching the Ingots=2 default written to the file.
 		assertEquals("{1xtile.flint_block@0=2xitem.flint_ingot@0}", GameRegistry.smelting.toString());
+		// Both sides of each smelting entry must be registered parts.
+		assertPartsRegistered(GameRegistry.smelting.toString(), parts());
+	}
+
+	@Test
+	void everyModRecipeIsWellFormedAndUsesRegisteredParts() {
+		Set<String> parts = parts();
+		List<String> mod = recipes().stream().filter(recipe -> !recipe.contains("Wood@0 <-")).collect(Collectors.toList());
+		assertEquals(11 + 4 + 3, mod.size());
+		for (String recipe : mod) {
+			String[] sides = recipe.split(" <- ", 2);
+			assertEquals(2, sides.length, recipe);
+			assertTrue(stack.matcher(sides[0]).matches(), recipe);
+			assertTrue(sides[1].startsWith("[") && sides[1].endsWith("]"), recipe);
+			// Splitting on ", " alone keeps the spaces that are part of a shape row, such as "E ".
+			List<String> tokens = Arrays.asList(sides[1].substring(1, sides[1].length() - 1).split(", "));
+			// Keys are the trailing pairs of one character followed by a stack; what is left in
+			// front is the shape.
+			int rows = tokens.size();
+			Map<Character, String> keys = new HashMap<>();
+			while (rows >= 2 && stack.matcher(tokens.get(rows - 1)).matches() && tokens.get(rows - 2).length() == 1) {
+				assertNull(keys.put(tokens.get(rows - 2).charAt(0), tokens.get(rows - 1)), recipe);
+				rows -= 2;
+			}
+			if (keys.isEmpty()) {
+				// A shapeless recipe lists only its ingredients, at most nine of them.
+				assertTrue(tokens.size() <= 9, recipe);
+				for (String token : tokens) {
+					assertTrue(stack.matcher(token).matches(), recipe);
+				}
+			} else {
+				// A shaped recipe has one to three rows of one width, uses only defined keys and
+				// defines no key it does not use.
+				List<String> shape = tokens.subList(0, rows);
+				assertTrue(!shape.isEmpty() && shape.size() <= 3, recipe);
+				Set<Character> used = new HashSet<>();
+				for (String row : shape) {
+					assertEquals(shape.get(0).length(), row.length(), recipe);
+					assertTrue(row.length() >= 1 && row.length() <= 3, recipe);
+					for (char c : row.toCharArray()) {
+						if (c != ' ') {
+							assertTrue(keys.containsKey(c), c + " in " + recipe);
+							used.add(c);
+						}
+					}
+				}
+				assertEquals(keys.keySet(), used, recipe);
+			}
+			assertPartsRegistered(recipe, parts);
+		}
 	}
 }
